Trigger registration fires every URI at the platform back to back without waiting for any answer. A stopped observer rarely prevents anything, because the loop usually finishes dispatching long before any outcome arrives. The run also never says how many registrations succeeded or failed. Each registration should finish before the next begins, so that stopping takes effect between URIs as documented. A registration that never answers should not hang the run forever. The run should end with a count of successes and failures, including when it is stopped part way.

The run asks the upload side for the app's trigger URIs through a FutureTask on the executor and blocks on `query.get()`. It then loops over the list and calls `manager.registerTrigger` for each one, with an OutcomeReceiver that only logs. `registerTrigger` is asynchronous and returns at once, so the loop hands every URI to the platform in a tight sequence. The `observer.stopped` check between URIs can only catch a stop that lands in the few microseconds between two dispatches. The javadoc promises that a stopped observer ends the run before its next URI, but in practice every URI has already gone out by the time anyone could stop it.

The fix is to make each registration a step that completes before the next begins. For every URI I create a `CompletableFuture<Boolean>`. `onResult` completes it with true and `onError` completes it with false, and both keep their existing log lines. The loop then waits on that future before moving on. This puts the platform's real processing time between successive stop checks, so the documented behaviour becomes true.

I considered a `CountDownLatch` with a shared counter instead. The future carries the outcome directly and offers a timed `get`, which the latch would need extra state to match. The callbacks run on whatever thread the platform uses, because the executor passed is `Runnable::run`. Completing a CompletableFuture from another thread is safe, and the worker thread simply blocks in `get`.

A platform that never answers would now hang the run, which is new exposure from waiting. So the wait goes through a small helper, `awaitOutcome`, that calls `get` with `REGISTRATION_TIMEOUT_SECONDS` of 30. On TimeoutException it logs the URI as timed out and counts it as failed, and the loop continues with the next URI. InterruptedException and ExecutionException still propagate to the existing catch around the whole loop. An interrupt while waiting therefore ends the run the same way an interrupt while reading the query does. ExecutionException cannot really arise from these futures, because nothing completes them exceptionally, but declaring it keeps the helper honest.

Counting is two local ints, `registered` and `failed`, incremented from the helper's result. When the loop ends normally, the run logs them at debug level in the same values style that the error path already uses. When the observer stops mid-list, the run logs the counts reached so far under a distinct message before returning. A stop seen at the very top of `run` still returns silently, since nothing has been attempted. Callers construct the task and call `run()` on it. That includes a test that stops the observer first and runs it; that path is untouched and should still do nothing.

Take an example where the query yields three URIs and the observer is stopped while the first is being processed. Today all three `registerTrigger` calls are issued before the stop is observed, and the only output is the verbose or error lines from the callbacks. With the change, the first outcome arrives and is counted. The loop checks `observer.stopped`, logs "Trigger registration stopped" with 1 and 0, and never sends the other two. In a second example, two URIs where the second fails, the callbacks produce the same lines as today, followed by a summary with registered 1 and failed 1.

Besides the loop and the helper, the imports gain CompletableFuture, TimeUnit and TimeoutException, and the run javadoc is updated to describe the waiting and the summary. A test worth adding uses a fake MeasurementManager that answers only on demand. It should check that a stop raised before the first answer leaves the second URI unregistered, and that a silent registration counts as failed after the timeout without blocking the remaining URIs.

@@ -6,14 +6,20 @@
 import android.os.OutcomeReceiver;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** A trigger registration run on its own thread; it becomes the registry's observer when built. */
 public final class TriggerTask implements Runnable {
     public final TriggerRegistry registry;
     public final int kind;
     public final TriggerObserver observer = new TriggerObserver();
+
+    /** How long one registration may take before the run counts it failed and moves on. */
+    private static final long REGISTRATION_TIMEOUT_SECONDS = 30;
 
     public TriggerTask(TriggerRegistry registry, int kind) {
         this.registry = registry;
@@ -23,7 +29,8 @@
 
     /**
      * Registers each trigger URI that the upload side (started if need be) keeps for this app with
-     * the platform, the query running on the worker; a stopped observer ends the run before its next URI.
+     * the platform, the query running on the worker. Each registration is awaited before the next one starts,
+     * so a stopped observer ends the run before its next URI; the run logs how many registered and failed.
      */
     @Override
     public void run() {
@@ -37,24 +44,47 @@
         runtime.executor.execute(query);
         try {
             MeasurementManager manager = runtime.context.getSystemService(MeasurementManager.class);
+            int registered = 0;
+            int failed = 0;
             for (String uri : (List<String>) query.get()) {
                 if (observer.stopped) {
+                    runtime.logger.debug.logValues("Trigger registration stopped, registered, failed", registered, failed);
                     return;
                 }
+                CompletableFuture<Boolean> outcome = new CompletableFuture<Boolean>();
                 manager.registerTrigger(Uri.parse(uri), Runnable::run, new OutcomeReceiver<Object, Exception>() {
                     @Override
                     public void onResult(Object result) {
                         runtime.logger.verbose.logValue(uri, "Trigger URI registered");
+                        outcome.complete(true);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         runtime.logger.error.logValues("Failed to register trigger URI, uri, error", uri, e.getMessage());
+                        outcome.complete(false);
                     }
                 });
+                if (awaitOutcome(runtime, uri, outcome)) {
+                    registered++;
+                } else {
+                    failed++;
+                }
             }
+            runtime.logger.debug.logValues("Trigger URIs registered, registered, failed", registered, failed);
         } catch (InterruptedException | ExecutionException e) {
             runtime.logger.error.logValue(e, "Failed to read trigger URIs");
         }
     }
+
+    /** Waits for one registration's outcome; a registration that does not answer in time counts as failed. */
+    private static boolean awaitOutcome(AppMeasurement runtime, String uri, CompletableFuture<Boolean> outcome)
+            throws InterruptedException, ExecutionException {
+        try {
+            return outcome.get(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            runtime.logger.error.logValue(uri, "Timed out registering trigger URI");
+            return false;
+        }
+    }
 }
